An adjustment that has been applied can't simply be taken back to neutral. The screen has to find the effect path and the saved position again and apply an intensity of zero itself. Let callers reset one adjustment type, for the whole video or the selected clip, knowing only its type. The remembered position should survive, and resetting a type that was never applied should change nothing.

AdjustViewModel can tell a caller what was saved, but it has no operation that undoes one adjustment. getSaveIntensity takes a mode flag and an adjustType and falls back to 0f when nothing is stored, so 0f is already the value this class reports for an untouched adjustment. To get back there today, a caller has to go through setFilter, which also needs the effect's file path and a position. Neither of those has anything to do with the wish to reset brightness, and no lookup beside getSavePosition and getSaveIntensity returns the path.

The path should already be in the model, because setFilter probably stores it as the resourceFile of the filter segment it creates or updates. I therefore add a private getSavePath that follows the same two-way lookup as its neighbours: nleModel in function-view mode, selectedNleTrackSlot otherwise. On top of it, resetFilter passes the stored path, 0f and the current getSavePosition value to setFilter. The alternative is to remove the filter segment from the model, but that would need a matching removal in the live editor for every track, and I see no call for that here. Going through setFilter keeps preview and model on the one route they already share.

Position needs care. getSavePosition takes no adjustType, so the position belongs to the whole mode and not to one adjustment. If resetFilter passed 0 or -1, resetting one type would move the remembered selection for all of them. Passing the saved value back leaves it as it was. If nothing was ever applied under adjustType, or no slot is selected in clip mode, getSavePath gives null and resetFilter returns -1 before it calls setFilter, so no empty filter is created just to hold a zero.

Take an adjustment saved on the selected clip with intensity 0.6 and position 3. At present getSaveIntensity(false, type) gives 0.6 and stays there until somebody calls setFilter with the right path. With the new function, resetFilter(false, type) applies the stored path at 0f; once setFilter succeeds, getSaveIntensity gives 0f and getSavePosition still gives 3. For a type that was never applied, getSaveIntensity gives 0f both before and after, and resetFilter returns -1. A returned index is only what setFilter hands back, so it probably does not prove that the editor accepted the update.

The comment on done says that setFilter only calls commit, so a reset does not reach commitDone either, and the caller still decides when to call done. The fragment that obtains AdjustViewModel through EditViewModelFactory is unaffected, since the constructor and the existing signatures stay as they are. A test should pin down both modes, the unchanged position, and the -1 result with an untouched model for an unknown type. It still has to be checked on a device that 0f looks neutral for every effect.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Same lookup as getSavePosition, for the effect path of the filter saved under adjustType.
+     * Null means that this adjustment was never applied there or that no slot is selected.
+     */
+    private fun getSavePath(mFromFunctionView:Boolean,adjustType:String):String?{
+        var path: String? = null
+        if (mFromFunctionView) {
+            path = nleModel.getFilterByName(adjustType)?.getEffectSDKFilter()?.resourceFile
+        } else {
+            selectedNleTrackSlot?.let {
+                path = it.getFilterByName(adjustType)?.segment?.effectSDKFilter?.resourceFile
+            }
+        }
+        return path
+    }
+
+    /**
      * Same lookup as getSavePosition, for the intensity saved under adjustType, with 0f as the
      * default.
      */
@@ -181,6 +197,18 @@
     }
 
     /**
+     * Sets one adjustment back to 0f, the value getSaveIntensity reports for an untouched one, by
+     * applying its saved effect path again. The saved position is shared by all adjustment types,
+     * so it is passed on unchanged. Returns -1 without touching the editor or the model when the
+     * adjustment was never applied, otherwise the result of setFilter.
+     */
+    fun resetFilter(isFromFunctionView: Boolean, adjustType: String): Int {
+        val filterPath = getSavePath(isFromFunctionView, adjustType) ?: return -1
+        val position = getSavePosition(isFromFunctionView)
+        return setFilter(filterPath, isFromFunctionView, 0f, adjustType, position)
+    }
+
+    /**
      * Delegates to the commitDone extension, whereas setFilter itself only calls commit.
      */
     fun done(){
